A kind-3 buffer can only decode. It turns a base64url-style string into bits and reads fixed-width fields, Fibonacci-coded integers, section id lists, and opt-out and consent fields. Nothing produces such a string, so code that needs to build or re-emit a section has to assemble bits by hand and copy the character table.

The same buffer should also be able to write each of these field types at its cursor and return the text form. That text must decode, through the existing readers, to exactly the values that were written. Values that the readers could never return should be rejected rather than written silently.

Today a kind-3 buffer is built from text. The String constructor maps each character to six bits, most significant first, and stores them as one boolean per bit in data. The readers then move pos forward through that array. The class comment says as much: the bit readers share pos and consume bits in call order. There is no way to go the other way. No method stores a bit, and no method turns the array back into text. Any code that has to produce a section string has to duplicate the character mapping and every field layout, and nothing keeps that copy in step with the decoder.

I want the writing side to live next to the readers and to mirror them. That means a fixed-width bit writer, a Fibonacci writer, a section-id list writer, opt-out and consent field writers, and a method that renders the bit array as text. Everything else builds on writeBits. It stores count bits of value, most significant first, at pos and advances pos by count. This is the same order readBits consumes them in, so writeBits(5, 3) followed by readBits(3) from the same starting position gives 5.

The main design question is how the boolean array grows. I want data.length to stay equal to the number of meaningful bits. isValidLength works from bits.length / 6, and readBits reports "too short" against the array length. A doubling strategy would leave trailing false slots that those checks would count as real bits. So writeBits extends the array with Arrays.copyOf only to pos + count, and only when that exceeds the current length. Otherwise it overwrites in place. Overwriting matters because the section readers jump to an absolute offset, and the writers do the same. Exact growth copies the array on each append. The sections involved are a few hundred bits long, so I accept that cost. Like ensureCapacity and pushInt, this replaces data rather than resizing it, so the comment on the data field has to name writeBits as well.

writeBits rejects a count outside 0 to 31, and any value with bits set at or above count, checked by value >>> count. A negative value or one that is too wide would otherwise be cut down without notice. Errors go through h_2.c followed by throw null, the way every reader in the file reports them. The check runs before anything is stored, so a rejected call leaves data and pos alone.

The Fibonacci writer produces the Zeckendorf representation. It collects the weights 1, 2, 3, 5, 8 and so on while they do not exceed value. It then walks back from the largest weight, taking each one that still fits, and appends a final 1 bit. The greedy choice never takes two adjacent weights, so no pair of 1 bits appears before the terminator. The largest weight taken always sits directly before that terminator, which forms the closing pair. For value 4 the weights are 1, 2 and 3. Greedy takes 3, then 1, giving bits 1, 0, 1 and then the terminator 1. A decoder adds 1, skips the 0, adds 3, and stops at the second consecutive 1, giving 4. For value 1 the bits are 1, 1, and for value 2 they are 0, 1, 1, which are the examples the existing comments use.

Two limits follow from the reader. Zero has no code, because the terminating pair needs a 1 bit that has already been counted, so values below 1 are rejected. The reader gives up after 24 bits, which leaves at most 23 weight positions before the terminator. My loop gathers at most 23 weights. If the next weight is still not above value, the code would need more than 24 bits, and I raise the same "Fibonacci integer too long" message the reader uses. The first weight that does not fit is 75025, so the largest accepted value is 75024.

writeSectionIds is the inverse of readSectionIds. It takes a List, so the ArrayList the reader returns can be passed straight back; that is the only new import. Its first pass validates every id and groups consecutive ids into runs. Each id must be greater than the previous one, starting from 0, so the first id must be at least 1. It must also be at most 1000, the same ceiling the reader enforces. Since validation finishes before writing begins, a bad list leaves the buffer unchanged. The second pass writes the 12-bit entry count and then one entry per run. A single id gets flag 0 and one Fibonacci delta from the previous id. A longer run gets flag 1, a delta to its start and a delta from start to end.

For ids 3, 4 and 5, the first pass finds one run from 3 to 5. The output is twelve bits holding 1, then flag 1, then the code for 3 (0, 0, 1, 1), then the code for 2 (0, 1, 1). Reading that back starts from a previous id of 0. The start becomes 3, the end becomes 5, and the reader adds 3, 4 and 5. For ids 2 and 7 there are two single entries with deltas 2 and 5.

Runs of one id are never written as ranges, because the range's second delta would be 0, which has no code. Runs of two or more are always written as ranges. So the form is canonical. Ids read from a string that used two single entries for 3 and 4 come back as one range. The id list matches but the bits may not. An empty list writes twelve zero bits and decodes to an empty list. There are at most 1000 ids, so the entry count always fits in 12 bits, and no delta comes close to the Fibonacci limit.

The opt-out and consent writers use the same 2-bit mapping as the readers they sit beside. NOT_APPLICABLE is 0; OPTED_OUT and NO_CONSENT are 1; DID_NOT_OPT_OUT and CONSENT are 2. Like the readers, they set pos to the given offset before writing. Any other value, including null, raises the same "section N has an invalid ... value" message as the matching reader, and this happens before pos moves. If the offset lies beyond the current end, writeBits fills the gap with false bits, which is the zero padding isValidLength allows.

encodeText renders the whole array, not just the bits up to pos, because a writer that has jumped back to an earlier offset would otherwise lose everything after it. It emits ceil(length / 6) characters, treats bits past the end as 0, and maps values to 'A' to 'Z', 'a' to 'z', '0' to '9', then '-' and '_'. I use the URL-safe symbols because the constructor describes its input as base64url-style. It accepts '+' and '/' as well, but the URL-safe pair is the one that survives being placed in a query string. With writeBits(26, 6) on an empty buffer the text is "a", which the constructor decodes back to false, true, true, false, true, false. Eight bits give two characters, the second padded with four zero bits.

I considered seeding the int constructor's kind 3 with an empty array so that callers have a starting point. However, new DataBuffer(3) leaves data null today, and I want nothing existing to shift. new DataBuffer("") already yields kind 3 with an empty array and pos 0, and I document that as the way to start a writer. No existing signature or result changes, and every current caller is unaffected.

Tests should pin down round trips. Each Fibonacci value from 1 to a few thousand, plus 75024, should read back the same, and 75025 and 0 should be rejected. Id lists with mixed singles and runs should survive writeSectionIds, encodeText, the String constructor and readSectionIds unchanged. Each enum value of both field types should survive writing at an offset and reading back. A rejected call should leave pos and the array length exactly as they were. Finally, text produced for a given bit length should pass isValidLength for that length.

@@ -4,8 +4,10 @@
  * cursor over decoded bits, a stack depth, a write position in a char array, a put counter for a
  * bitmap cache, a duration in milliseconds, or a session id. Each method casts data to the type it
  * needs, so calling a method on an instance built for another kind fails with a
- * ClassCastException. The bit readers share pos and consume bits in call order, and the char
- * writers append at pos and grow the array through ensureCapacity.
+ * ClassCastException. The bit readers share pos and consume bits in call order, the bit writers
+ * store at pos and grow the bit array to exactly the bits written, so encodeText gives back text
+ * the readers decode to the same values, and the char writers append at pos and grow the array
+ * through ensureCapacity.
  */
 package app.codec;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mathutil.IntIterator;
@@ -80,8 +83,8 @@
      */
     public final int kind;
     /**
-     * Storage whose type depends on kind; ensureCapacity and pushInt replace the array rather than
-     * resize it, so callers must re-read data after those calls.
+     * Storage whose type depends on kind; ensureCapacity, pushInt and writeBits replace the array
+     * rather than resize it, so callers must re-read data after those calls.
      */
     public Object data;
     /**
@@ -220,6 +223,34 @@
             index++;
             j = k;
         }
+    }
+
+    /**
+     * Renders every bit of the array, not only those before pos, as base64url text, six bits per
+     * character with missing bits in the last group taken as 0; new DataBuffer("") starts an empty
+     * writer.
+     */
+    public final String encodeText() {
+        boolean[] bits = (boolean[]) this.data;
+        int groups = (bits.length + 5) / 6;
+        StringBuilder out = new StringBuilder(groups);
+        for (int g = 0; g < groups; g++) {
+            int c = 0;
+            for (int m = 0; m < 6; m++) {
+                int index = g * 6 + m;
+                c = c << 1 | ((index < bits.length && bits[index]) ? 1 : 0);
+            }
+            if (c < 26) {
+                out.append((char) ('A' + c));
+            } else if (c < 52) {
+                out.append((char) ('a' + c - 26));
+            } else if (c < 62) {
+                out.append((char) ('0' + c - 52));
+            } else {
+                out.append(c == 62 ? '-' : '_');
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -701,6 +732,64 @@
         return result;
     }
 
+    /**
+     * Stores the low count bits of value most significant first at pos and advances pos by count,
+     * the order readBits consumes them in; the array grows only to pos + count, so its length stays
+     * the number of bits written.
+     */
+    public final void writeBits(int value, int count) {
+        if (count < 0 || count > 31 || (value >>> count) != 0) {
+            h_2.c("value does not fit");
+            throw null;
+        }
+        boolean[] bits = (boolean[]) this.data;
+        if (this.pos + count > bits.length) {
+            bits = Arrays.copyOf(bits, this.pos + count);
+            this.data = bits;
+        }
+        for (int j = count - 1; j >= 0; j--) {
+            bits[this.pos] = (value >> j & 0x01) == 1;
+            this.pos = (this.pos + 1);
+        }
+    }
+
+    /**
+     * Writes value in the code readFibonacci reads: greedy Fibonacci weights 1, 2, 3, 5 and so on,
+     * then a closing 1 bit, so 4 becomes 1, 0, 1, 1. Values below 1 have no code, and values
+     * needing more than the 24 bits the reader allows go to h_2.c.
+     */
+    public final void writeFibonacci(int value) {
+        if (value < 1) {
+            h_2.c("Fibonacci integer must be positive");
+            throw null;
+        }
+        int[] weights = new int[23];
+        int a = 1;
+        int b = 2;
+        int n = 0;
+        while (n < 23 && a <= value) {
+            weights[n++] = a;
+            int t = a + b;
+            a = b;
+            b = t;
+        }
+        if (a <= value) {
+            h_2.c("Fibonacci integer too long");
+            throw null;
+        }
+        boolean[] code = new boolean[n + 1];
+        int rest = value;
+        for (int i = n - 1; i >= 0; i--) {
+            if (weights[i] <= rest) {
+                code[i] = true;
+                rest -= weights[i];
+            }
+        }
+        code[n] = true;
+        for (int i = 0; i <= n; i++)
+            writeBits(code[i] ? 1 : 0, 1);
+    }
+
     public final com.moloco.sdk.internal.gpp.i_2 readOptOutSection(int offset, int section) {
         // pos jumps to the absolute bit offset, so this read does not depend on earlier reads.
         this.pos = offset;
@@ -765,6 +854,48 @@
         return ids;
     }
 
+    /**
+     * Writes ids in the layout readSectionIds reads, single ids as flag 0 and runs of consecutive
+     * ids as flag 1 ranges. Ids must strictly increase from at least 1 and stay within 1000; the
+     * whole list is checked before any bit is written.
+     */
+    public final void writeSectionIds(List ids) {
+        int count = ids.size();
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        int entries = 0;
+        int prev = 0;
+        for (int k = 0; k < count; k++) {
+            int id = ((Integer) ids.get(k)).intValue();
+            if (id <= prev) {
+                h_2.c("section IDs must increase");
+                throw null;
+            }
+            if (id > 1000) {
+                h_2.c("section ID too large");
+                throw null;
+            }
+            if (entries > 0 && id == prev + 1) {
+                ends[entries - 1] = id;
+            } else {
+                starts[entries] = id;
+                ends[entries] = id;
+                entries++;
+            }
+            prev = id;
+        }
+        writeBits(entries, 12);
+        prev = 0;
+        for (int k = 0; k < entries; k++) {
+            writeBits(starts[k] == ends[k] ? 0 : 1, 1);
+            writeFibonacci(starts[k] - prev);
+            if (starts[k] != ends[k]) {
+                writeFibonacci(ends[k] - starts[k]);
+            }
+            prev = ends[k];
+        }
+    }
+
     /** Reads a variable-length integer whose length is given by the leading zero bits of its first byte. */
     public final long readVintFromInput(ExtractorInput input)
     {
@@ -854,6 +985,45 @@
             case 2:
                 return d_2.CONSENT;
         }
+    }
+
+    /**
+     * Writes value at the absolute bit offset in the 2-bit layout readOptOutSection reads; an
+     * unknown value goes to h_2.c before pos moves.
+     */
+    public final void writeOptOutSection(int offset, com.moloco.sdk.internal.gpp.i_2 value, int section) {
+        int code;
+        if (value == com.moloco.sdk.internal.gpp.i_2.NOT_APPLICABLE) {
+            code = 0;
+        } else if (value == com.moloco.sdk.internal.gpp.i_2.OPTED_OUT) {
+            code = 1;
+        } else if (value == com.moloco.sdk.internal.gpp.i_2.DID_NOT_OPT_OUT) {
+            code = 2;
+        } else {
+            h_2.c("section " + section + " has an invalid opt-out value");
+            throw null;
+        }
+        this.pos = offset;
+        writeBits(code, 2);
+    }
+
+    /**
+     * Writes value at the absolute bit offset in the 2-bit layout readConsentSection reads.
+     */
+    public final void writeConsentSection(int offset, d_2 value, int section) {
+        int code;
+        if (value == d_2.NOT_APPLICABLE) {
+            code = 0;
+        } else if (value == d_2.NO_CONSENT) {
+            code = 1;
+        } else if (value == d_2.CONSENT) {
+            code = 2;
+        } else {
+            h_2.c("section " + section + " has an invalid consent value");
+            throw null;
+        }
+        this.pos = offset;
+        writeBits(code, 2);
     }
 
     /** Checks the bit count against the layout length, allowing only zero bits as padding. */
